The rate statistics for USB charging, mains charging and discharging are each worked out by their own copy of the same long loop body. The three copies differ only in the mark bit, the direction of the level change and the bound on the start point. Any fix to how a run's start point is found or how rates are totalled has to be made three times and kept in step. The discharge min/max update is also written as negated max/min, and its comment wrongly calls the result an ordinary max and min.

I want one shared rate calculation that all three kinds of run use. Every reported figure must stay exactly as it is today, and the comments must say correctly what the discharge min and max hold.

Right now liczParametry is one loop over every pair i, i+1, and the loop body has three large blocks, one for each mark bit: U, C and D. Each block does the same work. It checks that the pair carries the bit and that both levels pass isLevelValid, which means strictly between 3 and 98. It works out dt and dp and requires the level to move the right way. Then it walks back from k=i-1 while analiza[k] still carries the same bit, looking for a start point. Once it finds one, it recomputes dt and dp over k..i+1, adds them to a pair of private sum fields, turns them into a rate with liczSzybkosc, and updates the public min, max and "found" fields. After the loop, three separate if statements turn the sums into the averages.

The three copies differ in very little. Charging (U and C) needs dp > 0 and a start level below level(i) and above _MIN_WARTOSC_DO_ANALIZY. Discharging needs dp < 0 and a start level above level(i) and below _MAX_WARTOSC_DO_ANALIZY. Everything else is copy and paste, which is why the method is so long. It also means a change to how start points are chosen could easily reach one mode and miss the others.

The discharge copy has a second weakness. Its update reads maxSzybkoscRozladowania = -Math.max(-maxSzybkoscRozladowania,-szybkosc), with the matching line for min, and the comment above says the negated max and min "still work out to ordinary max and min". That is not true. Negating both arguments and the result of max gives min, so the field called max ends up holding the smallest, most negative rate, which is the fastest discharge. The field called min holds the largest, least negative rate. The figures on screen are probably meant that way, since "max discharge" reads naturally as "fastest". The code is still misleading, and I have to keep this behaviour exactly while making it visible.

My plan is to move the shared work into one private method that takes the mark bit and returns the totals for that kind of run. The totals are the summed time, the summed percent, whether anything was found, and min and max. They go into a small private static holder class. The direction comes from the bit: D means a falling run, and U and C mean a rising one. That is the same split the existing blocks make, so no caller needs to pass a new flag. liczParametry then calls the method three times and copies each result into the existing public fields: stwierdzonoLadowanieUSB, minSzybkoscLadowaniaUSB and so on. It fills in the averages from the same result.

I considered two other ways to do this. One is to keep the single interleaved loop and just replace each block with a call that handles one pair. That would still need the six private sum fields and three copies of the min/max bookkeeping. The other is to collapse only the min/max update into a helper. That leaves the run-walking loop copied three times, and that loop is the part most likely to change. Running one complete pass per bit is simpler. It is also safe, because the three blocks never read each other's state. Each block touches only its own sums and fields, so the order in which pairs are visited across the three modes cannot change any total. The sums are long and int, so there is no floating-point ordering effect. Min and max do not depend on order either.

Once the totals live in the holder, the private fields sumaCzasowLadowaniaUSB, sumaProcentowLadowaniaUSB, sumaCzasowLadowania, sumaProcentowLadowania, sumaCzasowRozladowania and sumaProcentowRozladowania are no longer needed. They are private, so removing them affects nothing outside the class. The public fields keep their names and types. The main activity reads them directly: minSzybkoscRozladowania, sredniaSzybkoscRozladowania, maxSzybkoscLadowaniaUSB, the stwierdzono flags and the rest. So those names cannot change.

For the discharge branch I write the update directly as max = Math.min(max, s) and min = Math.max(min, s). This is algebraically the same as the negated form. The comment now says plainly that max keeps the fastest, most negative rate and min the slowest. The charging branch keeps Math.max for max and Math.min for min, as before.

The "found" flags and defaults need care. Today a mode that is never found leaves its min, max and average at their initial 0, and the flag stays false. In the new code the flag is set from the result every time, and min, max and the average are written only inside an if on that flag. So an empty mode still reports false and zeros. Assigning false to a flag that is already false changes nothing. If dane is null, the constructor returns before liczParametry runs, exactly as it did before.

The average used to be computed only when the matching flag was true, from the summed percent and summed time. The new code does the same, and it keeps the guarantee that the time sum is positive: every accepted pair has dt > 0 over i..i+1, and the recomputed span k..i+1 goes back further. The charging comment's worked example, 20% at 0 ms and 50% at 3,600,000 ms giving 30 %/h, still holds. liczSzybkosc is unchanged and multiplies dp by Storage.ONE_HOUR before dividing by dt. I move that example into the new method's description, where it now covers all three kinds.

Here is a charging example that comes out the same before and after. Suppose three consecutive samples all carry C, at indices 4, 5 and 6, with levels 20, 30 and 50 at 0, 1 and 2 hours. For i=5 (30 to 50, dp 20 > 0), the walk back reaches k=4 with level 20, which is below 30 and above 3. The span 4..6 then gives 30% over two hours, or 15 %/h. That value becomes both min and max, and the sums become 30 percent and two hours. For i=4 the walk back stops at index 3, because it does not carry C, so nothing is added. The charging figures are therefore 15 as min, max and average, in the old code and in the new.

Here is a discharge example. Suppose two separate D spans give rates of -2 %/h and then -5 %/h. The old code gives max = -max(2, 5) = -5 and min = -min(2, 5) = -2. The new code gives max = Math.min(-2, -5) = -5 and min = Math.max(-2, -5) = -2. The output is identical, and the comment now matches it.

The edge cases all carry over. A pair whose dp goes the wrong way is skipped, as before; for discharge that now reads as "continue if dp >= 0", which matches the old "dp < 0" requirement. A run that reaches index 0 without a start point adds nothing, because the walk stops at k >= 0 and the result stays not found. Pairs touching a level of 3 or 98 or beyond are still rejected by isLevelValid before any arithmetic. The start-point bounds stay strict: above 3 for charging, below 98 for discharging. The marking loop in the constructor is untouched, and so are liczbaLadowan, pelenOkres and Przedrostek.

A test should pin down that the public figures stay the same for a mixed log. It should cover the charge counts and the ">" prefix, which are already checked, and also assert minSzybkoscRozladowania and maxSzybkoscRozladowania on a log with two discharge spans of different speed. That would fix the convention that max holds the most negative rate. A log with no USB charging should leave stwierdzonoLadowanieUSB false and its min, max and average at 0.

@@ -16,21 +16,15 @@
 	final private static int _MIN_WARTOSC_DO_ANALIZY = 3;
 	
 	
-	private  long sumaCzasowLadowaniaUSB;
-	private int sumaProcentowLadowaniaUSB;
-	
-	
-	private long sumaCzasowLadowania = 0;
-	
-	private int sumaProcentowLadowania = 0;
+	
+	
+	
 
 	public boolean stwierdzonoLadowanie = false;
 	
 	public double minSzybkoscLadowania = 0;	
 	public double maxSzybkoscLadowania = 0;
 	
-	private long sumaCzasowRozladowania = 0;
-	private int sumaProcentowRozladowania = 0;
 	
 	public boolean stwierdzonoRozladowanie = false;
 	public double minSzybkoscRozladowania = 0;
@@ -157,154 +151,37 @@
 	}
 	
 	/**
+	 * Works out the rates separately for USB charging (U), charging (C) and discharging (D).
 	 * Only uses levels strictly between 3 and 98, so the near-empty and near-full ends, which tend
 	 * to be flat, are left out of the rates.
 	 */
 	private void liczParametry(int analiza[], ArrayList<EnergyItem> dane){
-		for (int i=0;i<analiza.length-1;i++){
-			
-			if ((analiza[i] & U) != 0 && isLevelValid(dane.get(i).getLevel()) && isLevelValid(dane.get(i + 1).getLevel())) {
-				long dt = dane.get(i + 1).timeStamp - dane.get(i).timeStamp;
-				int dp = dane.get(i + 1).getLevel() - dane.get(i).getLevel();
-				if (dt > 0 && dp > 0) {
-					{
-						int k;
-						boolean stwierdzono =false;
-						// Walks back through the same marked run to a lower start point k, so the
-						// rate covers k..i+1. Example: 20% at 0 ms and 50% at 3,600,000 ms gives
-						// 30 %/h.
-						for( k=i-1;k>=0;k--){
-							if((analiza[k] & U)!=0 ){
-								if(dane.get(k).getLevel()<dane.get(i).getLevel() && dane.get(k).getLevel()>_MIN_WARTOSC_DO_ANALIZY){
-									stwierdzono = true;
-									break;
-								}
-							}
-							else{
-								break;
-							}
-						}
-						
-						if(stwierdzono){
-							dt=dane.get(i+1).timeStamp-dane.get(k).timeStamp;
-							dp=(dane.get(i+1).getLevel()-dane.get(k).getLevel());
-							sumaCzasowLadowaniaUSB+=dt;
-							sumaProcentowLadowaniaUSB+=dp;
-	
-							double szybkosc=liczSzybkosc(dp, dt);
-							if(!stwierdzonoLadowanieUSB){
-								//Jeśli właśnie znalazłem to inicjalizuj parametry max oraz min
-								minSzybkoscLadowaniaUSB = szybkosc;
-								maxSzybkoscLadowaniaUSB = szybkosc;
-							}
-							else{//jeśli nie znalazłe ładowanie to uaktualnij używając istniejących
-								maxSzybkoscLadowaniaUSB = Math.max(maxSzybkoscLadowaniaUSB,szybkosc);
-								minSzybkoscLadowaniaUSB = Math.min(minSzybkoscLadowaniaUSB,szybkosc);
-							}
-							stwierdzonoLadowanieUSB = true;
-						}
-					}
-				}
-			}
-		
-			
-			if ((analiza[i] & C) != 0 && isLevelValid(dane.get(i).getLevel()) && isLevelValid(dane.get(i + 1).getLevel())) {
-				long dt = dane.get(i + 1).timeStamp - dane.get(i).timeStamp;
-				int dp = dane.get(i + 1).getLevel() - dane.get(i).getLevel();
-				if (dt > 0 && dp > 0) {
-					{
-						int k;
-						boolean stwierdzono =false;
-						for( k=i-1;k>=0;k--){
-							if((analiza[k] & C)!=0 ){
-								if(dane.get(k).getLevel()<dane.get(i).getLevel() && dane.get(k).getLevel()>_MIN_WARTOSC_DO_ANALIZY){
-									stwierdzono = true;
-									break;
-								}
-							}
-							else{
-								break;
-							}
-						}
-						
-						if(stwierdzono){
-							dt=dane.get(i+1).timeStamp-dane.get(k).timeStamp;
-							dp=(dane.get(i+1).getLevel()-dane.get(k).getLevel());
-							sumaCzasowLadowania+=dt;
-							sumaProcentowLadowania+=dp;
-	
-							double szybkosc=liczSzybkosc(dp, dt);
-							if(!stwierdzonoLadowanie){
-								//Jeśli właśnie znalazłem to inicjalizuj parametry max oraz min
-								minSzybkoscLadowania = szybkosc;
-								maxSzybkoscLadowania = szybkosc;
-							}
-							else{//jeśli nie znalazłe ładowanie to uaktualnij używając istniejących
-								maxSzybkoscLadowania = Math.max(maxSzybkoscLadowania,szybkosc);
-								minSzybkoscLadowania = Math.min(minSzybkoscLadowania,szybkosc);
-							}
-							stwierdzonoLadowanie = true;
-						}
-					}
-				}
-			}
-			
-			
-			if ((analiza[i] & D) != 0 && isLevelValid(dane.get(i).getLevel()) && isLevelValid(dane.get(i + 1).getLevel())) {
-				long dt = dane.get(i + 1).timeStamp - dane.get(i).timeStamp;
-				int dp = dane.get(i + 1).getLevel() - dane.get(i).getLevel();
-				if (dt > 0 && dp < 0) {
-					{
-						int k;
-						boolean  stwierdzono =false;
-						for( k=i-1;k>=0;k--){
-							if((analiza[k] & D)!=0 ){
-								// For discharge the start point must be higher, and below the 98
-								// upper bound.
-								if(dane.get(k).getLevel()>dane.get(i).getLevel() && dane.get(k).getLevel()<_MAX_WARTOSC_DO_ANALIZY){
-									stwierdzono = true;
-									break;
-								}
-							}
-							else{
-								break;
-							}
-						}
-						
-						if(stwierdzono){
-							dt=dane.get(i+1).timeStamp-dane.get(k).timeStamp;
-							dp=(dane.get(i+1).getLevel()-dane.get(k).getLevel());
-								sumaCzasowRozladowania+=dt;
-								sumaProcentowRozladowania+=dp;
-		
-								double szybkosc=liczSzybkosc(dp, dt);
-								if(!stwierdzonoRozladowanie){
-									//Jeśli właśnie znalazłem to inicjalizuj parametry max oraz min
-									minSzybkoscRozladowania = szybkosc;
-									maxSzybkoscRozladowania = szybkosc;
-								}
-								else{//jeśli nie znalazłe ładowanie to uaktualnij używając istniejących
-									// dp is negative here, so discharge rates are negative. The
-									// negated max/min still work out to ordinary max and min.
-									maxSzybkoscRozladowania = -Math.max(-maxSzybkoscRozladowania,-szybkosc);
-									minSzybkoscRozladowania = -Math.min(-minSzybkoscRozladowania,-szybkosc);
-								}
-								stwierdzonoRozladowanie = true;
-							}
-					}
-				}
-			}
-		}
-		//Srednią szybkość liczy się tylko raz a nie każdym przejściu pętli
-		if(stwierdzonoLadowanie)
-
-			sredniaSzybkoscLadowania = liczSzybkosc(sumaProcentowLadowania, sumaCzasowLadowania);
-		
-		if(stwierdzonoLadowanieUSB)
-			sredniaSzybkoscLadowaniaUSB = liczSzybkosc(sumaProcentowLadowaniaUSB, sumaCzasowLadowaniaUSB);
-		
-		if(stwierdzonoRozladowanie)
-			sredniaSzybkoscRozladowania = liczSzybkosc(sumaProcentowRozladowania,sumaCzasowRozladowania);
+			
+		Przebieg usb = liczPrzebieg(analiza, dane, U);
+		stwierdzonoLadowanieUSB = usb.stwierdzono;
+		if(stwierdzonoLadowanieUSB){
+			minSzybkoscLadowaniaUSB = usb.min;
+			maxSzybkoscLadowaniaUSB = usb.max;
+			sredniaSzybkoscLadowaniaUSB = liczSzybkosc(usb.sumaProcentow, usb.sumaCzasow);
+		}
+		
+			
+		Przebieg ladowanie = liczPrzebieg(analiza, dane, C);
+		stwierdzonoLadowanie = ladowanie.stwierdzono;
+		if(stwierdzonoLadowanie){
+			minSzybkoscLadowania = ladowanie.min;
+			maxSzybkoscLadowania = ladowanie.max;
+			sredniaSzybkoscLadowania = liczSzybkosc(ladowanie.sumaProcentow, ladowanie.sumaCzasow);
+		}
+			
+			
+		Przebieg rozladowanie = liczPrzebieg(analiza, dane, D);
+		stwierdzonoRozladowanie = rozladowanie.stwierdzono;
+		if(stwierdzonoRozladowanie){
+			minSzybkoscRozladowania = rozladowanie.min;
+			maxSzybkoscRozladowania = rozladowanie.max;
+			sredniaSzybkoscRozladowania = liczSzybkosc(rozladowanie.sumaProcentow, rozladowanie.sumaCzasow);
+		}
 	}
 	
 	
@@ -316,6 +193,72 @@
 			//Szybkość w procentach na godzinę (dt w milisekundach)
 			return (double)dp*Storage.ONE_HOUR/dt;
 	}
+	
+	/**
+	 * Totals for one kind of run (U, C or D).
+	 */
+	private static class Przebieg {
+		long sumaCzasow = 0;
+		int sumaProcentow = 0;
+		boolean stwierdzono = false;
+		double min = 0;
+		double max = 0;
+	}
+	
+	/**
+	 * Goes through every pair marked with bit and walks back through the same marked run to a
+	 * start point k, so the rate covers k..i+1. Example: 20% at 0 ms and 50% at 3,600,000 ms gives
+	 * 30 %/h. Charging (U, C) needs a rise and a lower start point above 3; discharging (D) needs
+	 * a fall and a higher start point below 98.
+	 */
+	private Przebieg liczPrzebieg(int analiza[], ArrayList<EnergyItem> dane, int bit){
+		boolean wzrost = bit != D;
+		Przebieg wynik = new Przebieg();
+		for (int i=0;i<analiza.length-1;i++){
+			if ((analiza[i] & bit) == 0 || !isLevelValid(dane.get(i).getLevel()) || !isLevelValid(dane.get(i + 1).getLevel()))
+				continue;
+			long dt = dane.get(i + 1).timeStamp - dane.get(i).timeStamp;
+			int dp = dane.get(i + 1).getLevel() - dane.get(i).getLevel();
+			if (dt <= 0 || (wzrost ? dp <= 0 : dp >= 0))
+				continue;
+			int k;
+			boolean stwierdzono = false;
+			for( k=i-1;k>=0;k--){
+				if((analiza[k] & bit)==0)
+					break;
+				int poziom = dane.get(k).getLevel();
+				if(wzrost ? (poziom<dane.get(i).getLevel() && poziom>_MIN_WARTOSC_DO_ANALIZY)
+						: (poziom>dane.get(i).getLevel() && poziom<_MAX_WARTOSC_DO_ANALIZY)){
+					stwierdzono = true;
+					break;
+				}
+			}
+			if(!stwierdzono)
+				continue;
+			dt=dane.get(i+1).timeStamp-dane.get(k).timeStamp;
+			dp=(dane.get(i+1).getLevel()-dane.get(k).getLevel());
+			wynik.sumaCzasow+=dt;
+			wynik.sumaProcentow+=dp;
+			double szybkosc=liczSzybkosc(dp, dt);
+			if(!wynik.stwierdzono){
+				//Jeśli właśnie znalazłem to inicjalizuj parametry max oraz min
+				wynik.min = szybkosc;
+				wynik.max = szybkosc;
+			}
+			else if(wzrost){
+				wynik.max = Math.max(wynik.max,szybkosc);
+				wynik.min = Math.min(wynik.min,szybkosc);
+			}
+			else{
+				// Discharge rates are negative: max keeps the fastest (most negative) rate and
+				// min the slowest (least negative) one.
+				wynik.max = Math.min(wynik.max,szybkosc);
+				wynik.min = Math.max(wynik.min,szybkosc);
+			}
+			wynik.stwierdzono = true;
+		}
+		return wynik;
+	}
 
 	
 	/**
